The approve-invoice popup spells out the same "use the key if it is present, otherwise a default" check by hand for every field it reads from the details and approve responses. The amounts then repeat a second "empty means zero" check, going through local strings that hide the fields of the same name. One mistyped key or default among so many near-identical lines is easy to miss. Please state each of these rules once and use them for all the text and numeric fields. Defaults, the order of work and the behaviour on malformed values must stay as they are.

Both response callbacks in this popup pull strings out of a JSONObject, and every read is written as has(key), then getString(key), then a default. Each key therefore appears twice on its line, and the rule itself is copied for amountExceeded, message, the invoice fields, the two account fields, and the error and msg values of the approve response. Nothing is wrong with the results, but a typo in one of the two copies of a key would quietly produce the default or throw, and it would be hard to spot among so many similar lines.

The amounts carry a second layer of repetition. final_amount, tax_percentage and discount are first read into local strings, and further down each is compared with the empty string and either becomes 0 or goes through Double.parseDouble. Because the locals taxPercentage, discount and discountType have the same names as fields, the assignments need the long BuyerDistributorApproveInvoicePopupFragment.this prefix. The existing comment has to explain that shadowing, which is a fair sign that the shape is awkward.

I want two small private static methods. readText takes the object, a key and a fallback, and returns getString when the key is present and the fallback otherwise. readAmount builds on it with an empty fallback and returns 0 for the empty string or the parsed double for anything else. Both declare JSONException, so the calls inside the existing try blocks need no new handling, and since they touch no fragment state, static is the honest modifier.

The fallback has to be a parameter and not a fixed empty string, because show_tds is the exception: it defaults to "true" while the other text fields default to "". Hiding that inside a one-argument version would either change the default for that field or leave one hand-written check behind. Passing the fallback at every call keeps the difference visible where it matters.

The platform's optString with a fallback is the obvious alternative, and it would probably give the same answers here. I still prefer to keep has and getString inside the method, because then the equivalence can be read straight off the code and does not depend on how another accessor treats explicit JSON nulls or non-string values. A key that is present with a null value still goes to getString, just as it does now, and does not start taking the fallback.

Timing is the one place where a careless tidy-up would change behaviour. The strings are read early, but the numbers are parsed only after the account rows have been added, the adapter notified and the spinner set to position 0. If I parsed the amounts where the strings are read today, a malformed number would throw before the accounts reach the spinner. So the readAmount calls go in the later spot, after setSelection(0), and in the present order: discount type, subtotal, tax percentage, discount. invObject is still in scope there and nothing modifies it in between.

The discount type does not fit readAmount, since it is an int and an empty value means -1, not 0. There is only one such field, so a third method would be more ceremony than it saves. I read it with readText into a local named discountTypeText and keep the conditional next to the parse. With that name, and with the other locals gone, no local hides a field any more, so the qualified prefix can go and the comment should talk about the defaults and the uncaught NumberFormatException instead.

Take invData with final_amount "1000" and tax_percentage "2", and with discount, discount_type and show_tds absent. Today the three amounts become 1000.0, 2.0 and 0.0, the discount type becomes -1 and showTds is "true". With the new methods, readAmount parses "1000" and "2", gets the empty fallback for discount and returns 0.0; the discount type text is empty and gives -1; and readText returns "true" for show_tds. If final_amount is "abc" instead, both versions add the accounts first and then throw NumberFormatException, which the JSONException catch does not take.

The public surface does not move. The two invoice detail fragments and the invoice list holder create this popup with its no-argument constructor, and that keeps working because only private static methods join the class. The accounts array and the invData object are each read once with their own types and defaults, so I leave those two checks inline; a generic reader for a single use would not remove any duplication.

A test should pin the defaults more than the happy path: a details response without show_tds must give "true", missing and empty amounts must both give 0, and a missing discount type must give -1. A response with valid accounts and a non-numeric amount is worth covering too, since it fixes the order in which the spinner is filled and the number is parsed. For the approve response, a body without error or msg should still yield empty strings, so the comparison with "success" stays false.

@@ -186,6 +186,22 @@
 
 
     /**
+     * Returns the value under key in its string form, or fallback when the key is absent.
+     */
+    private static String readText(JSONObject source, String key, String fallback) throws JSONException {
+        return source.has(key) ? source.getString(key) : fallback;
+    }
+
+    /**
+     * Returns the number under key, or 0 when the value is absent or empty. A non-numeric value
+     * throws NumberFormatException.
+     */
+    private static double readAmount(JSONObject source, String key) throws JSONException {
+        String value = readText(source, key, "");
+        return value.equals("") ? 0 : Double.parseDouble(value);
+    }
+
+    /**
      * Runs once per view creation. The callback parses the response, stores the invoice fields
      * used by approveInvoice, and finally refreshes the totals.
      */
@@ -201,22 +217,18 @@
                     JSONObject object = new JSONObject(response);
                     // Each key falls back to "" when absent, so a missing field never throws; a
                     // present but non-string value is turned into its string form by getString.
-                    amountExceeded = object.has("amountExceeded") ? object.getString("amountExceeded") : "";
-                    message = object.has("message") ? object.getString("message") : "";
+                    amountExceeded = readText(object, "amountExceeded", "");
+                    message = readText(object, "message", "");
                     // A missing invData gives an empty object, so every invoice field then takes
                     // its default.
                     JSONObject invObject = object.has("invData") ? object.getJSONObject("invData") : new JSONObject();
-                    String finalAmount = invObject.has("final_amount") ? invObject.getString("final_amount") : "";
-                    showTds = invObject.has("show_tds") ? invObject.getString("show_tds") : "true";
-                    sellerUuid = invObject.has("sellerUuid") ? invObject.getString("sellerUuid") : "";
-                    buyerUuid = invObject.has("buyerUuid") ? invObject.getString("buyerUuid") : "";
-                    dueDate = invObject.has("original_due_date") ? invObject.getString("original_due_date") : "";
-                    currency = invObject.has("currency") ? invObject.getString("currency") : "";
-                    creditTo = invObject.has("credit_to") ? invObject.getString("credit_to") : "";
-                    invoiceNumber = invObject.has("invoice_number") ? invObject.getString("invoice_number") : "";
-                    String discountType = invObject.has("discount_type") ? invObject.getString("discount_type") : "";
-                    String taxPercentage = invObject.has("tax_percentage") ? invObject.getString("tax_percentage") : "";
-                    String discount = invObject.has("discount") ? invObject.getString("discount") : "";
+                    showTds = readText(invObject, "show_tds", "true");
+                    sellerUuid = readText(invObject, "sellerUuid", "");
+                    buyerUuid = readText(invObject, "buyerUuid", "");
+                    dueDate = readText(invObject, "original_due_date", "");
+                    currency = readText(invObject, "currency", "");
+                    creditTo = readText(invObject, "credit_to", "");
+                    invoiceNumber = readText(invObject, "invoice_number", "");
                     // An absent accounts array leaves the spinner empty.
                     JSONArray accounts = object.has("accounts") ? object.getJSONArray("accounts") : new JSONArray();
 
@@ -224,8 +236,8 @@
                     // they hold the last account's values.
                     for (int i = 0; i < accounts.length(); i++) {
                         JSONObject actObject = accounts.getJSONObject(i);
-                        bankName = actObject.has("bank_name") ? actObject.getString("bank_name") : "";
-                        accountNumber = actObject.has("account_no") ? actObject.getString("account_no") : "";
+                        bankName = readText(actObject, "bank_name", "");
+                        accountNumber = readText(actObject, "account_no", "");
                         BankAccounts ba = new BankAccounts();
                         ba.setBank_name(bankName);
                         ba.setAccount_number(accountNumber);
@@ -235,13 +247,13 @@
                     // selecting position 0 has nothing to select.
                     bankAccountAdapter.notifyDataSetChanged();
                     debitFromSpinner.setSelection(0);
-                    // The local strings shadow the fields, hence the qualified this. A non-numeric
-                    // value throws NumberFormatException, which the JSONException catch does not
-                    // handle.
-                    BuyerDistributorApproveInvoicePopupFragment.this.discountType = discountType.equals("") ? -1 : Integer.parseInt(discountType);
-                    BuyerDistributorApproveInvoicePopupFragment.this.subTotal = finalAmount.equals("") ? 0 : Double.parseDouble(finalAmount);
-                    BuyerDistributorApproveInvoicePopupFragment.this.taxPercentage = taxPercentage.equals("") ? 0 : Double.parseDouble(taxPercentage);
-                    BuyerDistributorApproveInvoicePopupFragment.this.discount = discount.equals("") ? 0 : Double.parseDouble(discount);
+                    // An absent or empty discount type becomes -1. A non-numeric value throws
+                    // NumberFormatException, which the JSONException catch does not handle.
+                    String discountTypeText = readText(invObject, "discount_type", "");
+                    discountType = discountTypeText.equals("") ? -1 : Integer.parseInt(discountTypeText);
+                    subTotal = readAmount(invObject, "final_amount");
+                    taxPercentage = readAmount(invObject, "tax_percentage");
+                    discount = readAmount(invObject, "discount");
 
                     // Must run after the numeric fields are assigned, since it reads them
                     // directly.
@@ -421,8 +433,8 @@
                     JSONObject object = new JSONObject(response);
                     // The server reports the outcome in the "error" key, and the value "success"
                     // means approval went through.
-                    String error = object.has("error") ? object.getString("error") : "";
-                    String msg = object.has("msg") ? object.getString("msg") : "";
+                    String error = readText(object, "error", "");
+                    String msg = readText(object, "msg", "");
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
                     }
